The entry screen can only be opened as a grid of tiles. A caller that already knows which of the three entries the user wants still has to leave them to find and tap it. Let a caller pass that entry's id as the int extra "type" and have its screen open at once, with the grid behind it. Opening without the extra, or with an unknown id, must show just the grid, as now.

The only way to reach a destination today is through onItemClick. It takes the Item at the tapped position and branches on its id: 3 goes to /home/ServiceBoardActivity, anything else goes to /home/FineBillActivity with the id as "type". Nothing in that flow looks at what the screen itself was started with. A page in the web view already launches this screen by its route without any extra, so a link meant for one particular entry can go no further than the grid.

The ids are already the routing key, so they are the natural thing for a caller to pass. I reuse the name "type" because the bill screen already receives the same number under it. The branching has to be shared between a tap and a request, so I move it into openItem and let both paths call it; copying the if/else would leave two routing tables to keep in step. Sending callers directly to the destination routes is the other option, but then they must repeat the rule about id 3, and the user has no grid to come back to. The entry screen therefore stays open underneath instead of finishing itself.

Take a launch with "type" 2. Under the present lines the extra is ignored and the user sees the grid. Under the new ones the loop finds the item with id 2 and builds /home/FineBillActivity with type 2, exactly as a tap on that tile does. With "type" 3 it builds /home/ServiceBoardActivity and passes no extra. With no extra the default 0 applies, and with 7 there is a value but no such item; in both cases the loop ends without a match and only the grid appears. Matching against the list matters here, because openItem sends every id other than 3 to the bill screen, and an unknown number should not end up there.

Recreation is the awkward case. A rotation probably runs init again with the same intent, which would open the destination a second time over a user who has just come back to the grid. I remove the extra as soon as it is read, so an ordinary recreation finds 0. If the whole process is killed and restored, the system may hand back the intent as first sent, and the entry could open once more. I accept that, since going back still leads to the grid.

The comments that name the click handler as the place of routing stop being accurate, so they need to point to openItem and mention that callers may depend on the ids. A test should pin down launches with 1, 2 and 3, with no extra and with an unknown id, plus a recreation after a request. It should also check that a tap on each tile still leads where it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of three fixed entries and opens the screen each one leads to through
- * ARouter. The entries are built in init as Item objects with an id, title and icon; the click
- * handler branches on that id, so id 3 opens the service board and ids 1 and 2 open the bill
- * screen with the id passed as "type". The current user's company, user and role fields are read
- * from the stored user when the screen starts.
+ * ARouter. The entries are built in init as Item objects with an id, title and icon; openItem
+ * branches on that id, so id 3 opens the service board and ids 1 and 2 open the bill
+ * screen with the id passed as "type". A caller may start this screen with one of those ids as the
+ * int extra "type" to have that entry opened at once, on top of the grid. The current user's
+ * company, user and role fields are read from the stored user when the screen starts.
  */
 package com.prisalin.chqapp.activity;
 
@@ -43,8 +44,8 @@
         userId = SPController.getInstance().getCurrentUser().getEmpCode();
         name = SPController.getInstance().getCurrentUser().getRealName();
         isManager = SPController.getInstance().getCurrentUser().getLb();
-        // The ids 1 to 3 are what the click handler routes on, so changing an id changes where its
-        // tile leads.
+        // The ids 1 to 3 are what openItem routes on and what a caller may pass as "type", so
+        // changing an id changes where its tile leads and which tile a caller reaches.
         List<Item> list = new ArrayList<>();
         list.add(new Item(1,"韵呼宝奖惩账单",R.mipmap.home_yhbfkzd));
         list.add(new Item(2,"韵智星账单",R.mipmap.home_yzxzd));
@@ -68,17 +69,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Item item = (Item) adapter.getItem(position);
-                // E.g. tapping 韵智星账单 (id 2) builds /home/FineBillActivity with type 2; only id 3
-                // goes to /home/ServiceBoardActivity.
-                if (item.getId()==3) {
-                    ARouter.getInstance().build("/home/ServiceBoardActivity").navigation();
-                }else{
-                    ARouter.getInstance().build("/home/FineBillActivity")
-                            .withInt("type", item.getId()).navigation();
-                }
+                openItem((Item) adapter.getItem(position));
             }
         });
+        openRequestedItem(list);
+    }
+
+    /**
+     * Opens the entry whose id the caller passed as "type". Without the extra, or with an id that
+     * no entry has, only the grid is shown.
+     */
+    private void openRequestedItem(List<Item> list) {
+        int type = getIntent().getIntExtra("type", 0);
+        // Removed once read, so that a rotation does not open the entry a second time.
+        getIntent().removeExtra("type");
+        for (Item item : list) {
+            if (item.getId()==type) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private void openItem(Item item) {
+        // E.g. id 2 builds /home/FineBillActivity with type 2; only id 3 goes to
+        // /home/ServiceBoardActivity.
+        if (item.getId()==3) {
+            ARouter.getInstance().build("/home/ServiceBoardActivity").navigation();
+        }else{
+            ARouter.getInstance().build("/home/FineBillActivity")
+                    .withInt("type", item.getId()).navigation();
+        }
     }
 
     @Override
